The station search results do not keep up with what the user types. If the user scrolls down and then changes the query, the list stays at the old scroll position, so the first matches of the new search can be out of sight. While a newer search is loading over earlier rows, nothing shows that those rows may be outdated. The keyboard also stays open while the user browses the results. Every new search should start at its first row, loading should always be visible, and dragging the list should close the keyboard. Everything else should behave as it does today.

The SEARCH_LIST branch makes one decision from two pieces of state. If searchState.stations has rows, it composes a LazyColumn and ignores searchState.isLoading. Only when there are no rows does it look at isLoading, and it then chooses between the 3 dp LinearProgressIndicator and PageEmptyState. The comment at the top of the branch says so directly: if earlier results are still present, no progress bar is shown.

This order is good for the rows, because replacing a full list with a bar on each keystroke would make the sheet flicker. It is bad for feedback. With rows from an earlier query on screen and a newer query loading, the user sees an ordinary list and cannot tell that it is about to change. The two facts are independent, so the bar should not be tied to the absence of rows.

The scroll problem has a different cause. The LazyColumn is created without a state argument, so it remembers its own LazyListState for as long as that call stays in the composition. Going from one non-empty result list to another keeps the same call and therefore the same position. The rows are also addressed by index without a key, so the position is simply an index that carries over into an unrelated list.

Suppose the text is "par" with 40 rows, and the user has scrolled until row index 25 is first. The user then types "i", and the new search has 30 rows. Under the present lines the list keeps its position, or is limited by the end of the shorter list, so it shows rows near the bottom and the first matches are above the visible area. Under the new lines the list goes to index 0, and the user sees the first match for "pari".

I want an explicit LazyListState and an effect that calls scrollToItem(0). The effect is keyed on both searchedText and stations. The text alone is not enough, because the rows probably arrive after the text changes, and the user may have scrolled the old rows in between. The rows alone are not enough either, because two queries can give equal lists, and a new query should still begin at the top.

Another option is to build a fresh LazyListState whenever the query changes. That also starts at the top, but it swaps the state object under a list that may be in the middle of a fling or a drag. With scrollToItem the state object stays the same and a running fling is interrupted. If a finger is actively dragging at that moment, the drag has priority over the programmatic scroll, and I find that acceptable. I use scrollToItem rather than an animated scroll because travelling through rows of an outdated list has no value.

Giving the rows a stable key is tempting, but it would not solve this. A key makes the list follow an item when its index changes, which is the opposite of starting a new search at the top. I would also need a field that is certainly unique, and I only know stationName here. Duplicate keys crash a LazyColumn, so I leave the rows addressed by index.

For the keyboard, the question is which signal to use. LazyListState offers isScrollInProgress, but that can also become true for a programmatic scroll. Since each keystroke now triggers one, the keyboard could close while the user is typing. The interaction source of the list reports only real drags, so collectIsDraggedAsState is the right signal. The effect clears focus when the value becomes true and does nothing when it returns to false.

I clear focus through LocalFocusManager instead of calling the keyboard controller. Clearing focus takes the cursor out of the field and closes the keyboard with it, so the two do not disagree, and this API needs no experimental opt-in. The local has to be read inside the sheet content, because the sheet has its own window and focus owner. The new composable is called from the SEARCH_LIST branch, so that holds. One thing still has to be checked: CustomHeaderSearch should keep its typed text when it loses focus, as it already must when the user closes the keyboard another way.

The bar needs some care when it appears together with rows. Placing it above the list in a column would push every row down by 3 dp when loading starts and pull them up when it ends, on every keystroke. I draw it over the top edge of the list in a Box instead, so the rows do not move. With no rows, the bar is placed on its own as it is now, with the same height, colour and track colour. The same small composable draws it in both cases, so the two cannot drift apart.

Take the four combinations of rows and loading. With 12 rows and isLoading false, the user gets the list alone, before and after. With no rows and isLoading true, the user gets the bar alone, and with no rows and isLoading false, the user gets PageEmptyState with label_empty_search_stop; both match the present lines. Only 12 rows with isLoading true differs: today it shows the list alone, and afterwards it shows the list with the bar over it.

I move this body out of SearchStation into private composables. The branch now has a scroll state, two effects and a three-way choice, and these are easier to follow apart from the sheet setup. The state and the effects belong to the composable that draws the rows, so they exist only while there are rows. If a query gives no rows and the next one does, the list enters the composition again and starts at the top without help. The signature of ItemPivStation does not change, and a tapped stop still reaches the same onStationClicked callback.

Two limits are worth stating. Scrolling through an accessibility action is not a drag, so it leaves the keyboard open, which seems right because focus should not jump away from a screen reader user. Also, if isLoading is true only for a very short time, the bar flashes briefly. I prefer that to a delay, which would add timing rules to a screen that only reflects the state it receives.

A Compose test should pin down four things. A scrolled list should return to its first row when the text changes, and also when only the rows change. The bar should exist when rows and loading are both present, and the rows should stay in place below it. A drag on the list should remove focus from the search field, while a change of query alone should not. Finally, the empty page should never appear while isLoading is true. The file comment describes the bar as something shown only without rows, so its wording has to change with the behaviour.

@@ -4,14 +4,17 @@
  * the sheet first composes, the view model's search text is cleared and its stops and favourite
  * sections for the given uic are loaded. Each keystroke is then forwarded to the view model. The
  * returned displayType selects one of three bodies: favourite destinations, search results (with a
- * progress bar or an empty-state page when there are no rows), or a no-favourites message. Each
- * search row highlights the typed text inside the station name and hands the tapped stop back
- * through the caller's callback.
+ * progress bar while loading, or an empty-state page when loading ends without any row), or a
+ * no-favourites message. The search results go back to their first row when the query or the rows
+ * change, and dragging them closes the keyboard. Each search row highlights the typed text inside
+ * the station name and hands the tapped stop back through the caller's callback.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
@@ -29,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -159,36 +165,15 @@
                         }
                     }
                     DisplayType.SEARCH_LIST -> {
-                        // Result rows take priority over the loading state: if earlier results are
-                        // still present, no progress bar is shown.
-                        if(searchState.stations.isNotEmpty()) {
-                            LazyColumn {
-                                items(searchState.stations.size) { index ->
-                                    val stationUi = searchState.stations[index]
-                                    ItemPivStation(stationUi, searchState.searchedText
-                                    ) { pickedStation ->
-                                        onStationClicked(pickedStation)
-                                    }
-                                }
-                            }
-                        } else {
-                            // With no rows, a thin 3 dp bar is shown while loading, and the
-                            // empty-state page once loading is over.
-                            if (searchState.isLoading) {
-                                LinearProgressIndicator(
-                                        modifier = Modifier
-                                                .fillMaxWidth()
-                                                .height(3.dp),
-                                        color = colorResource(headerColorBg),
-                                        trackColor = Color.White
-                                )
-                            } else {
-                                PageEmptyState(
-                                        message = stringResource(R.string.label_empty_search_stop),
-                                        icon = R.drawable.ic_train_empty_state
-                                )
-                            }
-                        }
+                        // Earlier rows stay visible while a newer search loads; the body shows the
+                        // progress bar in both cases.
+                        SearchResultBody(
+                                stations = searchState.stations,
+                                searchedText = searchState.searchedText,
+                                isLoading = searchState.isLoading,
+                                loaderColorRes = headerColorBg,
+                                onStationClicked = onStationClicked
+                        )
                     }
 
                     DisplayType.EMPTY_FAVORITE_LIST -> {
@@ -202,6 +187,87 @@
         }
 
     }
+}
+
+/**
+ * Body of the search results. Rows stay on screen while a newer search is loading, with the
+ * progress bar over their top edge. The empty-state page is shown only when there is no row and
+ * loading is over.
+ */
+@Composable
+private fun SearchResultBody(stations: List<PivStopUi>,
+                             searchedText: String,
+                             isLoading: Boolean,
+                             loaderColorRes: Int,
+                             onStationClicked: (PivStopUi) -> Unit) {
+    when {
+        stations.isNotEmpty() -> {
+            // The bar overlaps the list instead of sitting above it, so the rows do not move each
+            // time loading starts or ends.
+            Box(modifier = Modifier.fillMaxSize()) {
+                SearchResultRows(stations, searchedText, onStationClicked)
+                if (isLoading) {
+                    SearchProgressBar(
+                            colorRes = loaderColorRes,
+                            modifier = Modifier.align(Alignment.TopCenter)
+                    )
+                }
+            }
+        }
+        isLoading -> SearchProgressBar(colorRes = loaderColorRes)
+        else -> PageEmptyState(
+                message = stringResource(R.string.label_empty_search_stop),
+                icon = R.drawable.ic_train_empty_state
+        )
+    }
+}
+
+/**
+ * The scrollable result rows. A new query or a new set of rows brings the list back to its first
+ * row, and dragging the list closes the keyboard.
+ */
+@Composable
+private fun SearchResultRows(stations: List<PivStopUi>,
+                             searchedText: String,
+                             onStationClicked: (PivStopUi) -> Unit) {
+    val listState = rememberLazyListState()
+    // Read inside the sheet content, so this is the focus manager that owns the search field.
+    val focusManager = LocalFocusManager.current
+    // Only a real drag counts here: isScrollInProgress could also react to the scrollToItem call
+    // below and close the keyboard while the user is typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // Keyed on both values, because the rows of a query can arrive after its text has changed.
+    LaunchedEffect(searchedText, stations) {
+        listState.scrollToItem(0)
+    }
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+
+    LazyColumn(state = listState) {
+        items(stations.size) { index ->
+            ItemPivStation(stations[index], searchedText, onStationClicked)
+        }
+    }
+}
+
+/**
+ * Thin 3 dp loading bar in the colour of the sheet header.
+ */
+@Composable
+private fun SearchProgressBar(colorRes: Int,
+                              modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+            modifier = modifier
+                    .fillMaxWidth()
+                    .height(3.dp),
+            color = colorResource(colorRes),
+            trackColor = Color.White
+    )
 }
 
 /**
